When a list screen has no items, for example before any device or scene has been added, the screen is just blank. Nothing says the list is empty, and nothing suggests what to do next. The only way to add the first item is the menu action, which may sit in the overflow. The screen should show a short message naming the item type while the list is empty. Where adding is allowed, tapping that message should start adding an item. Subclasses should be able to change the text or turn the message off.

Today onCreate only sets context, gets the db helper and installs the long-press listener. setListObjects swaps in whatever getAdapter returns. Nothing in that flow ever gives the ListView an empty view. ListActivity only wires one up on its own when the content layout carries a view with the android:id/empty id. The default content is a bare ListView, so an adapter with no items renders as an empty white area. A user opening the devices or scenes screen for the first time sees no items and no hint. The menu's "Add …" action is the single way forward, and with SHOW_AS_ACTION_IF_ROOM it may not even be visible in the bar.

I want an empty-state message that belongs to this base class. Every subclass inherits the blank-screen problem from here, and the base class already knows the item type name through getItemTypeName and whether adding is allowed through enableAddItemOption. Those two are enough to build a sensible default text. Putting it here means ActivityDevices, ActivityScenes and ActivityVeras all get the message without each one writing a layout.

The text goes behind a new overridable hook, not an abstract method. The existing subclasses must keep compiling untouched. The hook returns a default of "No " + type + " has been added yet.". When enableAddItemOption returns true, it adds a second line, "Tap here to add one.". Returning null means "show nothing", which keeps today's blank behaviour for a subclass that wants it.

The class javadoc promises that subclasses may finish their setup after super.onCreate. Because of that, I must not compute the text in onCreate, since getItemTypeName or enableAddItemOption might depend on state that is not ready yet. So onCreate only creates and attaches the TextView. The text is set from setListObjects, right after setListAdapter, inside the same try block and on the main thread that runOnUiThread already guarantees. Each reload, from onResume or after a rename, therefore refreshes the text too. Any exception from the hook goes to notifyException like every other hook failure here.

I considered letting subclasses supply an empty view through their own layout instead. That is already possible with android:id/empty, and the new code must respect it. If getListView().getEmptyView() is already non-null when onCreate runs, a layout has provided its own view. In that case I leave it alone and keep my field null, and then the text update does nothing. The same early return applies if the list's parent is not a ViewGroup, because then there is nowhere to attach a sibling view.

With the default content, the ListView's parent is the content frame, so adding a match-parent TextView as a sibling puts it over the same area. AdapterView's own empty handling then toggles visibility. It shows the empty view and hides the list while the adapter is empty or null, and does the reverse once items exist. I do not manage visibility myself beyond starting the view as GONE. Without that, the message would flash before the first reload attaches it. The view is centred with a density-scaled padding of 16, computed from getResources().getDisplayMetrics().density, so the text does not touch the screen edges.

For the null-text case, the update detaches the view from the list with setEmptyView(null) and sets it GONE. AdapterView makes the list itself visible again, so the screen looks exactly as it does today. If a later reload returns text again, setEmptyView re-attaches the view and AdapterView decides its visibility from the adapter.

The tap on the message should behave exactly like the menu action. The menu action wraps addItem in a try that routes failures to notifyException. I pull that wrapping into one private method that both onOptionsItemSelected and the empty view's click listener call. That way the two paths cannot drift apart, for example if one of them later gains extra handling. onOptionsItemSelected still returns true for MENU_ADD_ITEM even when addItem throws, so its comment stays correct. Other ids still go to the superclass unchanged.

The click listener checks enableAddItemOption again at click time instead of trusting the text. A subclass that overrides getEmptyListText and mentions tapping while adding is disabled still does not get addItem called. This also mirrors onCreateOptionsMenu, which likewise only offers the add action when enableAddItemOption allows it.

Here is an example with the present lines. A devices screen whose getAdapter returns an adapter over an empty Devices list calls setListAdapter with zero rows and shows nothing. Under the new lines, with getItemTypeName returning "Device" and adding enabled, the screen shows "No Device has been added yet." and below it "Tap here to add one.". Tapping the message calls addItem once, just as the menu entry would. Once the user adds a device and the subclass reloads through setListObjects, as ActivityVeras does after its own changes, the adapter is no longer empty. The message disappears and the list shows the row.

A second example is a subclass whose enableAddItemOption returns false. Today it shows a blank screen and no add menu entry. Afterwards it shows only "No … has been added yet." for its type. Tapping the message does nothing, because the click listener sees adding disabled.

Some edge cases remain. If getAdapter throws on the very first reload, the try block exits before the text update. The empty view stays GONE and unattached, and the screen is blank as before; notifyException still reports the failure. If it throws on a later reload, the previous adapter and the previous text both stay, which matches the existing comment that the previous adapter stays set. I extend that comment to mention the message. Long press and tap on list rows are unaffected, because rows only exist when the adapter has items, and then the empty view is hidden.

Beyond the code, the file's header comment and the class javadoc both describe the screen's behaviour. I extend both with a sentence about the empty-list message and what tapping it does, so they stay accurate. New imports are needed for Gravity, ViewGroup and TextView, all from the Android framework the file already uses. No public or protected name changes. The only additions are the overridable text hook, plus a private field and private helpers.

A test should pin down four things. The empty view appears with the default text when the adapter is empty and disappears when it has items. The second line appears only when enableAddItemOption is true. A tap calls addItem only when adding is enabled, and an exception from addItem reaches notifyException. A null from getEmptyListText leaves the list visible with no message. A layout with its own android:id/empty view must keep that view, not gain a second one.

@@ -4,7 +4,9 @@
  * the adapter through setListObjects on the main thread. A tap calls onItemClicked; a long press
  * opens a dialog listing Rename and then the factory's options; the optional menu action calls
  * addItem. The adapter field is shared by all these paths and stays null until a reload succeeds,
- * and every hook failure goes to notifyException instead of propagating.
+ * and every hook failure goes to notifyException instead of propagating. While the list is empty a
+ * message from getEmptyListText stands in its place, and tapping it calls addItem when adding is
+ * enabled.
  */
 package com.fenvolia.common8.activity;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvolia.common.adapter.ArrayListAdapter;
 import com.fenvolia.common.control.ArrayListAdapterControl;
@@ -30,6 +35,8 @@
  * a long press offers Rename plus the options of {@link #getLongClickHandlerFactory()}, and the
  * options menu has an "add" action when {@link #enableAddItemOption()} allows it.
  * The list is (re)loaded in onResume, so subclasses may finish their setup after super.onCreate.
+ * While the list has no items, the text of {@link #getEmptyListText()} is shown instead; tapping it
+ * acts like the "add" action when that is enabled.
  */
 public abstract class ActivityObjectList<TDB extends ItemDB<TArrayList, TItem, TControl>, TAdapter extends ArrayListAdapter<TArrayList, TItem, TControl>, TArrayList extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TArrayList, TItem, TControl>, TControl extends ArrayListAdapterControl<TItem, TArrayList, TControl>>
         extends ListActivity {
@@ -47,6 +54,11 @@
     protected Activity context;
     protected TDB db;
     private TAdapter adapter;
+    /**
+     * Shown by the ListView while the adapter is empty. Stays null when the layout already provides
+     * its own android:id/empty view.
+     */
+    private TextView emptyView;
 
     protected abstract TDB getDbHelper();
 
@@ -78,6 +90,19 @@
 
     protected boolean enableAddItemOption() {
         return true;
+    }
+
+    /**
+     * Text shown in place of the list while it has no items, or null to show nothing. The default
+     * names the item type and, when {@link #enableAddItemOption()} allows adding, invites a tap,
+     * which then calls {@link #addItem()}. It is read on every reload, so it may depend on state
+     * set up after super.onCreate.
+     */
+    protected String getEmptyListText() {
+        String text = "No " + getItemTypeName() + " has been added yet.";
+        if (enableAddItemOption())
+            text += "\nTap here to add one.";
+        return text;
     }
 
     @Override
@@ -85,6 +110,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         db = getDbHelper();
+        // Only the view is created here; its text is set on each reload, after subclass setup.
+        installEmptyView();
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
             // The adapter is set only after onResume's reload has run, and it stays null if
             // getAdapter threw; returning false leaves the press unconsumed.
@@ -107,15 +134,54 @@
     protected void setListObjects() {
         // runOnUiThread runs the block at once when already on the main thread, so the call from
         // onResume reloads before the screen shows; from another thread it is posted. If
-        // getAdapter throws, the previous adapter stays set.
+        // getAdapter throws, the previous adapter and the previous empty-list message stay set.
         runOnUiThread(() -> {
             try {
                 adapter = getAdapter();
                 setListAdapter(adapter);
+                updateEmptyView();
             } catch (Exception e) {
                 notifyException(e);
             }
         });
+    }
+
+    private void installEmptyView() {
+        ListView list = getListView();
+        // A layout that already provides android:id/empty keeps its own view.
+        if (list.getEmptyView() != null)
+            return;
+        if (!(list.getParent() instanceof ViewGroup))
+            return;
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first reload attaches it, so it does not flash before the list loads.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Checked again at tap time, so a custom text cannot start adding when it is disabled.
+            if (enableAddItemOption())
+                runAddItem();
+        });
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Refreshes the empty-list message; the ListView itself decides whether it is visible.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        String text = getEmptyListText();
+        if (text == null) {
+            getListView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            getListView().setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -188,11 +254,18 @@
         // addItem throws.
         if (item.getItemId() != MENU_ADD_ITEM)
             return super.onOptionsItemSelected(item);
+        runAddItem();
+        return true;
+    }
+
+    /**
+     * Shared by the menu action and the empty-list message, so both report failures the same way.
+     */
+    private void runAddItem() {
         try {
             addItem();
         } catch (Exception e) {
             notifyException(e);
         }
-        return true;
     }
 }
